Code that holds one of these text-field replay lambdas has no typed way to read the label or the extra argument back out. The `first` and `extra` fields are plain Objects, so a reader has to check `kind` and cast by hand. A mismatch only shows up as a ClassCastException somewhere far from the cause.

I'd like typed, kind-checked access to the label and extra arguments. It should say clearly which call the lambda replays, and it should fail with a message naming the kind when the wrong pair is asked for. Replaying must behave exactly as it does now.

The class stores two different argument shapes in the same pair of fields. For kind 0, `first` and `extra` hold Strings for renderWithTextLabel. For kind 1, `first` holds a ComposableLambda and `extra` holds a Function2 for renderWithComposableLabel. Both fields are declared as Object. The only place that turns them back into their real types is invoke, which casts them inside the matching switch branch. `kind` is public, so code outside can tell the two apart, but it must repeat the same casts and the same knowledge of which number means which call.

That is the gap. The knowledge of what `first` and `extra` mean per kind lives in comments and in four inline casts, not in anything callable. Suppose a reader inspects the pending label, for example to find which field a recomposition belongs to, and gets the kind wrong. The result is a bare ClassCastException that says nothing about kinds. The comment on `first` even says invoke casts it by kind, so the rule is stated but nothing enforces it.

I want four typed readers and one predicate. `hasTextLabel` is true for kind 0. `textLabel` and `textExtra` return the Strings of a kind-0 lambda. `composableLabel` and `composableExtra` return the ComposableLambda and the Function2 of a kind-1 lambda. Each reader checks the kind first through a small private helper, `requireKind`. On a mismatch it throws IllegalStateException with a message that names both the stored kind and the requested one.

I also want invoke to use these readers instead of its own casts. The cast rule then lives in one place. It also makes the comment on the kind-1 cast of `extra` obsolete, so I can drop that comment rather than leave it pointing at a cast that no longer stands there.

I considered making the fields themselves typed, splitting them into `textFirst` and `composableFirst` and so on. That changes public fields that other code may read, and it doubles the storage for no gain. A wrapper type per kind would be a larger reshaping than the need calls for. Accessors keep the existing fields and constructors untouched, so anything that builds these lambdas or reads `first`, `extra` or `kind` today still compiles and sees the same values.

Behaviour inside invoke does not change. In the case 0 branch, `kind` is 0, so `textLabel` and `textExtra` pass their check and return the same Strings the casts returned. The default branch is reached only for kind 1, which is the only other value a constructor sets. So `composableLabel` and `composableExtra` pass their check there too. The masks, the dropped changedValue and the forwarded defaultFlags are all untouched.

Take a lambda built with the String constructor, with first "Name" and extra "Hint". Today invoke passes "Name" and "Hint" to renderWithTextLabel. After the change it passes the same two values, now through the readers. `textLabel()` returns "Name" and `hasTextLabel()` returns true. `composableLabel()` throws IllegalStateException with the message "TextFieldLambda of kind 0 has no kind-1 arguments", where today a caller casting `first` would get a ClassCastException about String and ComposableLambda. The reverse case is a kind-1 lambda asked for `textExtra()`. It reports "kind 1 has no kind-0 arguments".

A test should build one lambda of each kind. It should check that the matching readers return exactly the constructor arguments and that `hasTextLabel` follows the kind. It should check that each mismatched reader throws IllegalStateException with the stated message. Invoking either lambda should still call the right EditControls method with unchanged arguments and masks. The field comment that says invoke casts by kind, and the one on `extra`, get reworded to point at the readers.

@@ -32,12 +32,13 @@
 
 public final class TextFieldLambda implements Function2 {
    /**
-    * Holds a String for kind 0 and a ComposableLambda for kind 1; invoke casts it by kind.
+    * Holds a String for kind 0 and a ComposableLambda for kind 1; read it typed through textLabel
+    * or composableLabel, which check the kind.
     */
    public final Object first;
    /**
     * Holds a String for kind 0 and a Function2 for kind 1; kind 0 passes it before secondaryStyle,
-    * kind 1 after it.
+    * kind 1 after it. Read it typed through textExtra or composableExtra.
     */
    public final Object extra;
    public final Function2 onChange;
@@ -121,6 +122,51 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * True when this replays renderWithTextLabel, that is for kind 0.
+    */
+   public final boolean hasTextLabel() {
+      return this.kind == 0;
+   }
+
+   /**
+    * The String label of a kind-0 lambda; throws IllegalStateException for kind 1.
+    */
+   public final String textLabel() {
+      this.requireKind(0);
+      return (String)this.first;
+   }
+
+   /**
+    * The String extra of a kind-0 lambda; throws IllegalStateException for kind 1.
+    */
+   public final String textExtra() {
+      this.requireKind(0);
+      return (String)this.extra;
+   }
+
+   /**
+    * The ComposableLambda label of a kind-1 lambda; throws IllegalStateException for kind 0.
+    */
+   public final ComposableLambda composableLabel() {
+      this.requireKind(1);
+      return (ComposableLambda)this.first;
+   }
+
+   /**
+    * The Function2 extra of a kind-1 lambda; throws IllegalStateException for kind 0.
+    */
+   public final Function2 composableExtra() {
+      this.requireKind(1);
+      return (Function2)this.extra;
+   }
+
+   private void requireKind(int expected) {
+      if (this.kind != expected) {
+         throw new IllegalStateException("TextFieldLambda of kind " + this.kind + " has no kind-" + expected + " arguments");
+      }
+   }
+
    @Override
    public final Object invoke(Object composerValue, Object changedValue) {
       int kind = this.kind;
@@ -132,13 +178,13 @@
          // updateChangedFlags(1) and updateChangedFlags(0).
          int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
          int defaultsFlags = ComposerUtils.updateChangedFlags(this.defaults);
-         String text = (String)this.first;
+         String text = this.textLabel();
          Modifier modifier = this.modifier;
          float weight = this.weight;
          PaddingValues padding = this.padding;
          TextStyle2 primaryStyle = this.primaryStyle;
          FontFamilyDefaults fontDefaults = this.fontDefaults;
-         String extra = (String)this.extra;
+         String extra = this.textExtra();
          TextStyle2 secondaryStyle = this.secondaryStyle;
          Function2 onChange = this.onChange;
          boolean firstFlag = this.firstFlag;
@@ -155,7 +201,7 @@
          ((Number)changedValue).intValue();
          int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
          int defaultsFlags = ComposerUtils.updateChangedFlags(this.defaults);
-         ComposableLambda label = (ComposableLambda)this.first;
+         ComposableLambda label = this.composableLabel();
          Modifier modifier = this.modifier;
          float weight = this.weight;
          PaddingValues padding = this.padding;
@@ -163,16 +209,14 @@
          FontFamilyDefaults fontDefaults = this.fontDefaults;
          Function2 onChange = this.onChange;
          TextStyle2 secondaryStyle = this.secondaryStyle;
-         Object extra = this.extra;
+         Function2 extra = this.composableExtra();
          boolean firstFlag = this.firstFlag;
          boolean secondFlag = this.secondFlag;
          ColorScheme colors = this.colors;
          Function0 onFocus = this.onFocus;
          Function1 onValueChange = this.onValueChange;
          int defaultFlags = this.defaultFlags;
-         // The cast of extra to Function2 holds because the kind-1 constructor only accepts a
-         // Function2 there.
-         EditControls.renderWithComposableLabel(label, modifier, weight, padding, primaryStyle, fontDefaults, onChange, secondaryStyle, (Function2)extra, firstFlag, secondFlag, colors, onFocus, onValueChange, composer, flags, defaultsFlags, defaultFlags);
+         EditControls.renderWithComposableLabel(label, modifier, weight, padding, primaryStyle, fontDefaults, onChange, secondaryStyle, extra, firstFlag, secondFlag, colors, onFocus, onValueChange, composer, flags, defaultsFlags, defaultFlags);
          return Unit.INSTANCE;
       }
       }
